During a challenge, pressing back closes the whole activity at once, whatever question the player is on and whatever score they have. One accidental back gesture ends the run with no warning. Once the player has got somewhere in the challenge, back should ask whether they really want to leave, mention the score at stake, and let them carry on. The question should still be there after a rotation. When there is nothing to lose, either on the untouched first question or when the summary is already opening, back should keep closing the activity immediately.

Today the `BackHandler` at the end of the composition has a single statement in its body, `requireActivity().finish()`. It does not look at any state, so back on the first question and back near the end of a challenge do exactly the same thing. The comment above it says that this is deliberate as far as the destination goes: back closes the activity instead of popping this screen. I want to keep that rule and change only how easily it is triggered.

The cost of an accidental back is real, because everything about the run comes through `viewModel`: the page index, the answered flag and `gameState.score`. When the activity finishes, that view model is probably cleared with it. Whether part of the state is stored somewhere else still has to be checked, but even then the player is thrown out of the question they were reading. With gesture navigation, a swipe from the screen edge while moving through a pager is an easy mistake to make.

The first thing to settle is when to ask. Asking every time would be simple, but it would annoy someone who opens a challenge and backs out straight away. The composition already collects `pageIndex` and `isQuestionAnswered` for the config, and together they answer the question. Either the player has moved past the first page, or they have answered the question on it. I collect both into locals before the route call and reuse them in the config, so the pager and the back rule work from the same values.

There is a third input, `navigationCommand`. When it is non-null, the summary is about to open and the run is over, so there is nothing left to protect. I therefore define `hasProgress` as true only when `navigationCommand` is null and either `pageIndex > 0` or `isQuestionAnswered` holds. This also covers a player who somehow comes back to this screen with the command still set: back closes the activity as it does now.

Take a player with `pageIndex` 3 and a score of 7. Under the present lines, back calls `finish()` and the run is gone. Under the new lines, `hasProgress` is true, so back only sets `leaveRequested`, and a dialog says "Your score of 7 will be lost if you leave now." Choosing "Leave" calls `finish()`, while "Keep playing" resets the flag and the same question is still underneath.

Now take `pageIndex` 0 with `isQuestionAnswered` false. `hasProgress` is false, the handler goes to its other branch, and `finish()` runs on the first press, just as it does today. If the player answers that first question, `isQuestionAnswered` becomes true and the next back press asks, even though `pageIndex` is still 0. The score may also be 0 at that point after a wrong answer. The dialog still appears, because the answered question counts as progress and the score does not decide anything.

A simpler design would be to build the dialog directly inside the `BackHandler` callback. I decide against that because nothing would own the dialog: a rotation while it is open would leak its window and lose the question. Keeping the request as state in the composition and letting a composable own the dialog solves both. `DisposableEffect` shows it and `onDispose` dismisses it, so the dialog goes away when the composition does.

The request is held in `rememberSaveable`, not plain `remember`, because a configuration change recreates the view and its composition. The view model outlives that, so on the first pass after rotation `hasProgress` is true again, the saved flag is restored as true, and the dialog reappears without the player doing anything.

Saved state can also outlive the view model, for example after process death. The flag could then come back as true over a fresh challenge where `hasProgress` is false. Left alone, it would lie dormant and open the dialog as soon as the player answers the first question. Passing `hasProgress` as an input to `rememberSaveable` prevents this: when the input changes, the flag starts again at false. The dialog is also drawn only when `hasProgress` is true, so a stale flag shows nothing in the meantime.

The same key handles a summary that opens while the dialog is up. As soon as `navigationCommand` arrives, `hasProgress` turns false, the flag is reset, the dialog leaves the composition and `onDispose` dismisses it. The player does not end up on the summary with a question about a finished run hanging over it.

For the dialog itself I use the platform `AlertDialog`. It is the plainest choice in a view-based fragment, and it avoids tying this screen to a particular Compose design library just for two buttons. It also handles back correctly: the dialog has its own window, so a second back press cancels it, and `setOnCancelListener` turns that into staying. I deliberately use the cancel listener and not a dismiss listener, because `onDispose` calls `dismiss()` during a rotation. A dismiss listener would then reset the flag just when it needs to be saved.

`LeaveChallengeDialog` takes the score as a parameter and keys its effect on it, so the message cannot keep an old number if the score changes while the dialog is open. The callbacks only touch the flag or finish the activity, so the view model needs no new functions. The title and button labels sit in a private companion object, and the message is built next to the score it contains. Moving these texts into string resources would be a sensible follow-up if the app is translated, but it is not needed for the behaviour.

The class name and its superclass are unchanged, so Hilt injection works as before, and the existing test that picks this fragment out and reads its required arguments is not affected. The comment above the back handler has to change, since it would otherwise describe an unconditional close. The overview at the top of the file should also mention the confirmation, because it is now part of what this screen does.

Tests should pin down each side of the condition. On an untouched first question, one back press finishes the activity. After an answer on page 0, and on any later page, one back press leaves the activity running and shows the score in the dialog. "Keep playing" and a second back press should both return to the question, and "Leave" should finish the activity. The most valuable case recreates the activity with the dialog open and checks that it is shown again, because that depends on the saved flag and the cancel listener working together.

@@ -3,19 +3,27 @@
  * setContent, StateFlows from ChallengeControllerViewModel are collected and packed into one
  * QuestionsControllerComponentConfig for QuestionsControllerRoute. User actions are routed back to
  * the view model. A non-null navigation command opens the questions summary, and non-null share
- * content starts a plain-text send intent. The binding is created in onCreateView and used in
+ * content starts a plain-text send intent. Back closes the activity, but asks for confirmation
+ * first while the player has progress to lose. The binding is created in onCreateView and used in
  * onViewCreated, so the fragment lifecycle order is needed here.
  */
 package trivia.shwartz.develop.mvp.questions.view.fragments.question.controller
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +59,32 @@
      */
     private val navigation by lazy {
         findNavController()
+    }
+
+    /**
+     * Asks whether to leave the running challenge. The dialog is open for as long as this stays in
+     * the composition, so the caller has to remove it in [onStay].
+     */
+    @Composable
+    private fun LeaveChallengeDialog(
+        score: Int,
+        onLeave: () -> Unit,
+        onStay: () -> Unit,
+    ) {
+        DisposableEffect(score) {
+            // A cancel listener and not a dismiss listener, because the dismiss in onDispose also
+            // runs on a configuration change and must not count as an answer.
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(LEAVE_TITLE)
+                .setMessage("Your score of $score will be lost if you leave now.")
+                .setPositiveButton(LEAVE_CONFIRM) { _, _ -> onLeave() }
+                .setNegativeButton(LEAVE_DECLINE) { _, _ -> onStay() }
+                .setOnCancelListener { onStay() }
+                .show()
+            onDispose {
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun onViewCreated(
@@ -87,11 +121,21 @@
             // The card config is collected once and then split into the question type, title,
             // options, image and card color below.
             val cardViewConfig = viewModel.cardViewConfig.collectAsState().value
+            val pageIndex = viewModel.pageIndex.collectAsState().value
+            val isQuestionAnswered = viewModel.isQuestionAnswered.collectAsState().value
+
+            // There is something to lose once the first question is answered or passed, and nothing
+            // any more when the summary is about to open.
+            val hasProgress = navigationCommand == null && (pageIndex > 0 || isQuestionAnswered)
+
+            // Saved, so the confirmation comes back after a configuration change. Keyed on
+            // hasProgress, so an old request never carries over to a new or finished challenge.
+            var leaveRequested by rememberSaveable(hasProgress) { mutableStateOf(false) }
             QuestionsControllerRoute(
 
                 QuestionsControllerComponentConfig(
                     size = viewModel.questionsSize,
-                    pageIndex = viewModel.pageIndex.collectAsState().value,
+                    pageIndex = pageIndex,
                     userScrollEnabled = viewModel.pagingEnabled.collectAsState().value,
                     questionType = cardViewConfig.type,
                     title = cardViewConfig.title,
@@ -100,7 +144,7 @@
                     backgroundCardColor = cardViewConfig.backgroundCardColor,
                     progressState = viewModel.progressState,
                     showNextButton = viewModel.isNextQuestionButtonVisible.collectAsState().value,
-                    animateAnswer = viewModel.isQuestionAnswered.collectAsState().value,
+                    animateAnswer = isQuestionAnswered,
                     hearts = viewModel.heartCount.value,
                     score = viewModel.gameState.score.toInt(),
                 ),
@@ -113,9 +157,21 @@
                 animationState =
                 viewModel.successAnimation.collectAsState().value,
             )
-            // Back closes the whole activity instead of popping this destination.
+            // Back closes the whole activity instead of popping this destination, but only after a
+            // confirmation when the player has progress to lose.
             BackHandler {
-                requireActivity().finish()
+                if (hasProgress) {
+                    leaveRequested = true
+                } else {
+                    requireActivity().finish()
+                }
+            }
+            if (hasProgress && leaveRequested) {
+                LeaveChallengeDialog(
+                    score = viewModel.gameState.score.toInt(),
+                    onLeave = { requireActivity().finish() },
+                    onStay = { leaveRequested = false },
+                )
             }
         }
     }
@@ -134,4 +190,13 @@
         shareIntent.type = "text/plain"
         startActivity(shareIntent)
     }
+
+    /**
+     * Fixed texts of the leave confirmation.
+     */
+    private companion object {
+        const val LEAVE_TITLE = "Leave the challenge?"
+        const val LEAVE_CONFIRM = "Leave"
+        const val LEAVE_DECLINE = "Keep playing"
+    }
 }
